Voice recordings have no upper bound on their length. Once started, a recording runs until the screen stops it, so an answer or a voice introduction can grow as long as the user keeps talking. Each screen would have to count seconds itself and stop at the right moment. Callers should be able to start a recording with a longest length in seconds. When that much has been recorded, the recording should end on its own and be reported exactly as a normal stop is. Starting a recording the way callers do today must keep working with no limit.

Today a recording is driven by the recordTick runnable. After startVoiceRecord succeeds it posts recordTick one second out. Each run increments recordSeconds, reports recDoing and recVoiceGrade, and reposts itself. Pausing removes the tick, and resuming posts it again with a fresh one-second delay. The only way out that reports anything is stopVoiceRecord, which removes the tick, stops and releases the recorder and then calls recFinish with the seconds, the "mm:ss" text and the path. Nothing in the tick compares recordSeconds against anything, so the count simply keeps climbing: 59, 60, 61 and on.

That is the gap. A voice answer or an introduction almost always has a natural ceiling. With the present class, each screen has to watch recDoing, compare the count itself and call stopVoiceRecord at the right second. Two screens use this manager for exactly this kind of recording, so that logic would be written twice. It belongs next to the counter that already produces the seconds.

I want the limit to belong to a single recording, not to the manager. The manager is a process-wide singleton from getInstance, and both screens share it. A setter that stores a limit on the instance would carry one screen's limit into the other. That is a real risk, because only one of the two screens calls clean(). So the limit is passed where the recording begins: a new startVoiceRecord(String dir, long maxSeconds). The existing startVoiceRecord(String dir) keeps its signature and delegates with 0, so every current call gets an unlimited recording exactly as before. A maxSeconds of 0 or below means no limit. I store it as Math.max(0, maxSeconds) so the field has a single "off" value.

The check sits in recordTick, right after recDoing and recVoiceGrade have been delivered and before the repost. When recordMaxSeconds is above 0 and recordSeconds has reached it, the tick calls stopVoiceRecord() and returns without posting itself again. Reusing stopVoiceRecord matters. The end of a limited recording then looks exactly like a manual stop: the recorder is stopped, failures of stop() are logged the same way, the recorder is released, and recFinish arrives with the final length and the path. No new callback is needed. That is important because both callback types are interfaces that callers implement anonymously. Adding a method to either would break every implementation, so the interfaces stay as they are.

Take a limit of 60 as an example. With the present lines the tick at the sixtieth second gives recDoing(60, "01:00") and a grade, then schedules a sixty-first tick, and so on indefinitely. With the new lines the same tick gives recDoing(60, "01:00"), then the grade, then recFinish(60, "01:00", path), and no further tick is posted. A call of startVoiceRecord(dir) behaves exactly as today: recordMaxSeconds is 0, the condition is false and the tick reposts as before.

There is an alternative that the recorder itself suggests: MediaRecorder.setMaxDuration with an info listener. I am not taking it. When that limit hits, the recorder stops itself. A later stop() from us would then throw and need separate handling, and the notification arrives through the recorder's listener rather than our main-thread handler. More importantly, its clock is not the one the user sees. The UI shows recordSeconds from the tick. Every pause removes the pending tick and every resume waits a full second again, so the partial second before each pause is never counted. The recorder's own duration and recordSeconds can therefore drift apart around pauses. Ending on recordSeconds guarantees that the final recDoing and recFinish show exactly the limit the caller asked for. The cost is that the audio may run a fraction of a second longer per pause than the stated length. That is the same imprecision the reported length already has.

Paused time does not count. This follows directly from the design, because the tick is removed while paused and recordSeconds only moves in the tick. A recording also cannot sit paused at its limit: the same tick that reaches the limit ends it, so resume never has to check the limit.

Some interactions with the callbacks need care. If a caller's recDoing handler stops the recording itself at the limit second, recording is already false when the tick reaches its check. stopVoiceRecord then returns at its first line, so recFinish is not delivered twice. If a caller starts a fresh recording from inside recDoing, recordSeconds is back to 0 and the check is false. If the caller calls stopRecordAndPlay from a callback, nothing changes from today. After an automatic end, pauseOrStartVoiceRecord and stopVoiceRecord both see recording as false and do nothing, just as after a manual stop.

stopVoiceRecord's comment should say that a limited recording ends through the same path by itself, and that the call does nothing afterwards. The class comment gains a sentence about the optional longest length so the feature can be found from the top. The comment on the old startVoiceRecord needs to say it records without a limit, because that is now a real distinction.

clean() promises to forget the recording, so it resets recordMaxSeconds to 0 next to recordPath and recordSeconds. stopRecordAndPlay is left alone. The tick is removed there and recording becomes false, so a leftover limit has no effect, and the next startVoiceRecord overwrites the field anyway.

Screens that limit a recording usually also want to show how much is left. So I add two small readers. One returns the limit of the current or last recording, 0 when there is none. The other returns the seconds left: -1 when there is no limit, otherwise the limit minus recordSeconds, floored at 0. With a limit of 60 after 45 ticks it gives 15. After an automatic end it gives 0. After clean() it gives -1. These only read fields the tick already maintains, so they cost nothing and keep the countdown consistent with recDoing.

Nothing else changes for existing callers. Both screens call startVoiceRecord(getFilePath()), setVoiceRecordListener, pauseOrStartVoiceRecord, stopVoiceRecord and the playback methods, and ForumAnswerActivity also calls clean. All of these keep their signatures and, without a limit, their exact sequence of callbacks. The file name, the ADTS format and the ".mp3" ending stay untouched, so uploads see the same files.

A test should pin down four things. With a limit of 3, advancing the main looper by three seconds yields recDoing for 1, 2 and 3, then exactly one recFinish(3, "00:03", path), and no tick after that. A pause of any length in the middle does not advance the count toward the limit. startVoiceRecord(dir) and startVoiceRecord(dir, 0) and a negative limit all run past the old stopping point. Calling stopVoiceRecord after the automatic end produces no second recFinish. The remaining-seconds reader should be checked against -1, a mid-recording value and 0 at the end.

@@ -16,6 +16,9 @@
  * Records a voice message, with pause and resume, and plays it back. Times are given in whole
  * seconds, with the same time as "mm:ss"; the callbacks run on the main thread.
  * <p>
+ * A recording may be given a longest length in seconds. It then ends by itself once that many
+ * seconds are recorded, reported exactly like a call of stopVoiceRecord().
+ * <p>
  * A recording is AAC in ADTS frames, which stay playable while the recording is paused. Its file
  * name ends in ".mp3" because uploads choose the audio MIME type by that ending.
  */
@@ -30,6 +33,7 @@
     private boolean recording;
     private boolean recordPaused;
     private long recordSeconds;
+    private long recordMaxSeconds;
     private String recordPath;
 
     private MediaPlayer player;
@@ -49,6 +53,11 @@
                 recordCallBack.recDoing(recordSeconds, format(recordSeconds));
                 recordCallBack.recVoiceGrade(grade());
             }
+            if (recordMaxSeconds > 0 && recordSeconds >= recordMaxSeconds) {
+                // The longest length is reached: end the recording as stopVoiceRecord() would.
+                stopVoiceRecord();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -87,15 +96,27 @@
     }
 
     /**
-     * Starts a new recording in a new file of dir; recStart tells whether it started.
+     * Starts a new recording in a new file of dir, with no limit on its length; recStart tells
+     * whether it started.
      */
     public void startVoiceRecord(String dir) {
+        startVoiceRecord(dir, 0);
+    }
+
+    /**
+     * Starts a new recording in a new file of dir; recStart tells whether it started. When
+     * maxSeconds is above 0 the recording ends by itself once maxSeconds seconds are recorded:
+     * recDoing comes for the last second and then recFinish, as after stopVoiceRecord(). Time
+     * spent paused does not count. A maxSeconds of 0 or less means no limit.
+     */
+    public void startVoiceRecord(String dir, long maxSeconds) {
         stopRecordAndPlay();
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         recordPath = new File(folder, System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        recordMaxSeconds = Math.max(0, maxSeconds);
         recordSeconds = 0;
         recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
         try {
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Ends the recording; recFinish gives its length and file.
+     * Ends the recording; recFinish gives its length and file. A recording with a longest length
+     * also ends this way by itself when it reaches that length; this call then does nothing.
      */
     public void stopVoiceRecord() {
         if (!recording) {
@@ -247,9 +269,28 @@
     public void clean() {
         stopRecordAndPlay();
         recordPath = null;
+        recordMaxSeconds = 0;
         recordSeconds = 0;
         recordCallBack = null;
         playCallBack = null;
+    }
+
+    /**
+     * The longest length of the current or last recording in seconds, or 0 when it has none.
+     */
+    public long getRecordMaxSeconds() {
+        return recordMaxSeconds;
+    }
+
+    /**
+     * The seconds left before the current recording ends by itself, 0 once it has ended that way,
+     * or -1 when it has no longest length.
+     */
+    public long getRecordRemainingSeconds() {
+        if (recordMaxSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, recordMaxSeconds - recordSeconds);
     }
 
     private void releaseRecorder() {
